The local channel's settings form spells out all five fields as near-identical builder chains. Every field repeats the type, the required flag and the build call, and every switch repeats the same default of true. The two path defaults exist only as string literals buried in the constructor, so anything else that needs them has to copy the text. Please restructure the form so each field is declared once in a compact, uniform way, and expose the two default paths as public constants. Field codes, labels, helper texts, defaults and order must stay exactly as they are today.

Today the constructor builds a fresh ArrayList and adds five FormFieldDefinition objects, each produced by a five-line builder chain. The two path fields use FormFieldType.STRING with the literal defaults "/archive/files" and "/archive/chunks". The three switches use FormFieldType.ON_OR_OFF with a value of true. Every chain ends in required(true).build(). Afterwards the constructor sets the code to "local" and hands the list to setFields. The constructor's Javadoc repeats the default paths as prose.

The weakness is structural. The only real differences between the fields are the code, the label, the default and the helper text, but each field restates the type, the required flag and the builder plumbing. A sixth switch would mean copying another five lines and hoping nothing drifts, for example leaving out required(true) on one field. The default paths are also only reachable through the built form. Code that wants to know the default root, such as a fallback in the file manager or a test, probably has to repeat the literal. The test for the channel already compares against "/archive/files" and "/archive/chunks" as bare strings.

I want two kinds of field builder, one for each kind the form has. A path field is a required string with a caller-supplied default. A switch is a required on/off field that defaults to true, and that default holds for all three switches here. Both become private static helpers that return FormFieldDefinition<?>, which is the element type of the list. The constructor then reads as five one-line declarations, each keeping its existing Chinese comment, followed by the same setCode and setFields calls.

I also considered one shared helper that takes the field type as a parameter. That fails because I do not know the return type of FormFieldType.getValue(), and I would have to guess it for the parameter declaration. Two helpers that each call getValue() inline avoid that guess. They also fit the form better, because a path field's type and a switch's type then follow from which helper is called. I keep FormFieldDefinition.builder() exactly as it is used now. The builder is called without a type argument and value() receives either a String or a boolean. Passing an Object or a literal true through the helper has the same shape, so the result is still assignable to FormFieldDefinition<?> just as before.

The defaults become public constants, DEFAULT_PATH_ROOT and DEFAULT_PATH_CHUNK, placed next to the field codes they belong to. They are compile-time String constants, so they are initialised before INSTANCE is built. The static initialiser order therefore does not matter even though INSTANCE is created during class loading. The constructor's Javadoc names the constants instead of restating the paths, so the comment cannot drift from the values. The field codes stay as they are, because the file manager and the test read settings through F_PATH_ROOT, F_PATH_CHUNK, F_NAME_CHANGE, F_PATH_TIME_ENABLED and F_PATH_TYPE_ENABLED.

Behaviour must stay identical. Take the root field. Today it is built with code "pathRoot", the STRING type, label "存储地址", value "/archive/files", helper "上传文件存储路径" and required true. After the restructuring, pathField receives F_PATH_ROOT, "存储地址", DEFAULT_PATH_ROOT and "上传文件存储路径", and produces that same chain with the same values. Take the time switch. Today it is code "pathTimeEnabled", ON_OR_OFF, label "时间路径", value true, required true. switchField supplies ON_OR_OFF, true and required itself, so only the code, label and helper are passed in, and the result matches. The order of the add calls stays root, chunk, name change, time, type, so anything that renders the form in list order sees no change.

The helpers are static, not instance methods. That way the constructor calls nothing overridable on a half-built object, and the helpers do not depend on any state of FormDefinition. Making the returned list unmodifiable is a separate question. Other form code may probably rely on the list being mutable, so I leave the ArrayList alone.

Nothing outside the class needs to change. The configuration class still calls the public no-argument constructor, and LocalFileChannel still returns INSTANCE. The test's assertSame against INSTANCE and its default checks on the five codes still hold, because the codes and values are unchanged. Later, the test could compare against the new constants rather than the literals. The file manager could also use them as fallbacks for an empty root or chunk path, but that change belongs in those files.

A test for this should pin the full shape of the form. It should check that there are five fields, in the current order, each required. It should check that the first two have the STRING type and defaults equal to DEFAULT_PATH_ROOT and DEFAULT_PATH_CHUNK, and that the last three are ON_OR_OFF with value true. It should also confirm that the constants still equal "/archive/files" and "/archive/chunks", so that stored channel settings which left the defaults untouched keep resolving to the same directories.

@@ -33,49 +33,61 @@
     public final static String F_PATH_TYPE_ENABLED = "pathTypeEnabled";
 
     /**
+     * 默认存储路径, the default of F_PATH_ROOT
+     */
+    public final static String DEFAULT_PATH_ROOT = "/archive/files";
+
+    /**
+     * 默认分片路径, the default of F_PATH_CHUNK
+     */
+    public final static String DEFAULT_PATH_CHUNK = "/archive/chunks";
+
+    /**
      * Built once at class load and always returned by LocalFileChannel. The public constructor
      * still lets Spring create a separate bean.
      */
     public final static LocalFileChannelFormDefinition INSTANCE = new LocalFileChannelFormDefinition();
 
     /**
-     * Every field is required. Defaults are root /archive/files, chunks /archive/chunks, and all
-     * three switches on.
+     * Every field is required. Defaults are root DEFAULT_PATH_ROOT, chunks DEFAULT_PATH_CHUNK, and
+     * all three switches on.
      */
     public LocalFileChannelFormDefinition() {
         List<FormFieldDefinition<?>> fields = new ArrayList<>();
         // 存储路径
-        fields.add(FormFieldDefinition.builder()
-                .code(F_PATH_ROOT).type(FormFieldType.STRING.getValue())
-                .label("存储地址").value("/archive/files")
-                .helper("上传文件存储路径")
-                .required(true).build());
+        fields.add(pathField(F_PATH_ROOT, "存储地址", DEFAULT_PATH_ROOT, "上传文件存储路径"));
         // 分片路径
-        fields.add(FormFieldDefinition.builder()
-                .code(F_PATH_CHUNK).type(FormFieldType.STRING.getValue())
-                .label("分片地址").value("/archive/chunks")
-                .helper("分片文件存储路径")
-                .required(true).build());
+        fields.add(pathField(F_PATH_CHUNK, "分片地址", DEFAULT_PATH_CHUNK, "分片文件存储路径"));
         // 名称变更
-        fields.add(FormFieldDefinition.builder()
-                .code(F_NAME_CHANGE).type(FormFieldType.ON_OR_OFF.getValue())
-                .label("名称变更").value(true)
-                .helper("开启后不会覆盖相同文件")
-                .required(true).build());
+        fields.add(switchField(F_NAME_CHANGE, "名称变更", "开启后不会覆盖相同文件"));
         // 生成目录时间路径
-        fields.add(FormFieldDefinition.builder()
-                .code(F_PATH_TIME_ENABLED).type(FormFieldType.ON_OR_OFF.getValue())
-                .label("时间路径").value(true)
-                .helper("开启后当前时间会作为子路径")
-                .required(true).build());
+        fields.add(switchField(F_PATH_TIME_ENABLED, "时间路径", "开启后当前时间会作为子路径"));
         // 生成目录类型路径
-        fields.add(FormFieldDefinition.builder()
-                .code(F_PATH_TYPE_ENABLED).type(FormFieldType.ON_OR_OFF.getValue())
-                .label("类型路径").value(true)
-                .helper("开启后当前文件类型会作为子路径")
-                .required(true).build());
+        fields.add(switchField(F_PATH_TYPE_ENABLED, "类型路径", "开启后当前文件类型会作为子路径"));
         this.setCode(CODE);
         this.setFields(fields);
     }
 
+    /**
+     * 路径字段: a required string field with the given default path.
+     */
+    private static FormFieldDefinition<?> pathField(String code, String label, String defaultValue, String helper) {
+        return FormFieldDefinition.builder()
+                .code(code).type(FormFieldType.STRING.getValue())
+                .label(label).value(defaultValue)
+                .helper(helper)
+                .required(true).build();
+    }
+
+    /**
+     * 开关字段: a required on/off field that is switched on by default.
+     */
+    private static FormFieldDefinition<?> switchField(String code, String label, String helper) {
+        return FormFieldDefinition.builder()
+                .code(code).type(FormFieldType.ON_OR_OFF.getValue())
+                .label(label).value(true)
+                .helper(helper)
+                .required(true).build();
+    }
+
 }
